Looking up an asset type from an entity or PmLog class only works when the class passed in is exactly one of the bound DO classes. Code that holds a subclass of one of these classes, such as a runtime proxy or a specialised entity, gets an IllegalArgumentException and an error log entry, even though the asset type is obvious from the class hierarchy. The lookups should also accept subclasses and resolve them to the type of their nearest bound ancestor. Exact matches and the errors for unrelated classes must stay as they are today.

Today getForEntityClass and getForEntityPmLogClass reject null, then hand the class's fully qualified name to the private helpers getForEntityClassName and getForEntityPmLogClassName. Each helper rejects a null or empty name, scans values() in declaration order for a constant whose stored class name is equal, and breaks at the first hit. If nothing matches, it logs "Illegal argument - unknown class " plus the name and throws an IllegalArgumentException with the same text. The javadoc on getForEntityClass says this outright: BdeLineDO.class gives LINE, but a subclass of BdeLineDO has another name and is rejected.

That restriction is the gap. Entity objects in a persistence layer are quite often instances of subclasses. A proxy is one case, a specialised entity that extends a base DO is another. A caller that does the natural thing, getForEntityClass(entity.getClass()), fails for such an object although its asset type is plain from the hierarchy. The stored class names are compared with equals, so only the leaf name of the class can ever hit.

The fix is to walk up the hierarchy inside the public class lookups. Starting with the given class itself, I try each class's name against the stored names and return the first constant found. I then move to getSuperclass() and stop at null or at Object. Because the given class is tried first, every class that resolves today resolves to the same constant. The walk only changes the outcome for classes that currently throw, and that is exactly the behaviour asked for. Going nearest first also gives the sensible answer if a subclass has more than one bound ancestor: the closest one wins.

I considered using isAssignableFrom against the stored Class objects instead of walking names. It reads nicely, but with it the answer would depend on declaration order. If one bound class ever extended another, the scan could return the ancestor's constant before reaching the more specific one. The name walk makes specificity explicit. It also keeps the existing design, which the field comment describes: the class names are computed once in the constructor so lookups compare stored strings. Interfaces need no handling. Every bound type is a concrete DO class, and getSuperclass already covers the inheritance that matters.

To reuse the scan without its throwing behaviour, I split each private helper in two. A new non-throwing finder, one for entity class names and one for PmLog class names, loops over values() and returns the matching constant or null. The existing getFor…ClassName methods keep their null and empty check and their logging and exception. They now obtain the result from the finder instead of running the loop inline. Their signatures, messages and exception types are unchanged.

The public methods use the finder during the walk. When the walk ends without a hit, they still call the throwing getFor…ClassName with the original class's name. The log line and the exception message are therefore identical to today's, down to the method prefix "AssetEntityType.getForEntityClassName:" in the log and the unknown class name in the message, which is the class the caller passed and not some ancestor. That final call scans the constants once more. It only runs on the error path and there are only six constants, so the cost does not matter.

Now the edge cases. A null class is still caught by the existing guard before the walk starts, with the same "Illegal argument NULL" log and "Illegal argument flag" exception. Object.class itself skips the loop, since the condition excludes Object, and falls through to getForEntityClassName("java.lang.Object"), which throws the same unknown-class error as today. A primitive class such as int.class has the name "int" and a null superclass. It is tried once, fails, and throws as before. An interface has a null superclass and behaves the same way. Class names from getName are never empty, so the empty-name guard in the helpers still only protects against direct misuse.

For the PmLog lookup, all the PmLog classes probably share BdePmLogBaseDO as a common base. That base is not bound to any constant, so passing BdePmLogBaseDO.class walks past it into its own ancestors, finds nothing and throws "Illegal argument - unknown class" with BdePmLogBaseDO's name, exactly as now. A subclass of BdeKastPmLogDO, on the other hand, tries its own name, then reaches BdeKastPmLogDO and resolves to STATION.

Two examples make the difference concrete. Passing BdeLineDO.class gives LINE before and after, because the first candidate is the class itself and its name equals LINE's stored entity class name. Now take a class that extends BdeLineDO and carries its own name. Under the present lines, getForEntityClassName compares that name against all six stored names, finds none, logs and throws IllegalArgumentException("Illegal argument - unknown class " + that name). Under the new lines, the first candidate misses, the second candidate is BdeLineDO, and the method returns LINE without logging anything.

Several comments become false and have to be mended. The file header says the class lookups compare fully qualified class names and throw when nothing matches. It needs to say that the given class is tried first, then its superclasses nearest first, and that the error only comes when nothing in that chain matches. The javadoc on getForEntityClass explicitly states that a subclass of BdeLineDO is rejected, so it has to describe the walk instead. The getForEntityPmLogClass javadoc says it works like getForEntityClass, and it should now mention that subclasses of the PmLog classes resolve too. The comments on the private name methods move their remark about the loop and the first hit to the new finders. getForImsApiObjectKey and getForFlag are untouched and keep their documented behaviour.

A test should pin down several things. Each of the six entity classes and each of the six PmLog classes maps to its constant exactly as before. A local subclass of BdeLineDO resolves to LINE through getForEntityClass. A subclass of BdeKastPmLogDO resolves to STATION through getForEntityPmLogClass. A two-level subclass still finds the nearest bound ancestor. Unrelated classes, Object.class and BdePmLogBaseDO.class still throw IllegalArgumentException with "Illegal argument - unknown class " followed by the name of the class that was passed. A null argument still throws with "Illegal argument flag".

@@ -2,9 +2,10 @@
  * Enumerates six asset kinds and binds to each a string flag, an IMS API object key, a
  * ResourcePool id, the entity DO class, its PmLog DO class and the PmLog column holding the
  * entity's id. Static lookups go from a flag, an API key, an entity class or a PmLog class to the
- * constant. The class lookups compare fully qualified class names and, when nothing matches, log
- * an error and throw IllegalArgumentException. The key lookup returns null instead. toString shows
- * the ResourcePool text for the constant.
+ * constant. The class lookups compare fully qualified class names, trying the given class first and
+ * then its superclasses nearest first, so subclasses of the bound DO classes resolve as well; when
+ * nothing in that chain matches, they log an error and throw IllegalArgumentException. The key
+ * lookup returns null instead. toString shows the ResourcePool text for the constant.
  */
 package com.peldato.mes.core.asset.domain;
 
@@ -148,8 +149,10 @@
   }
 
   /**
-   * Matches by exact class name. BdeLineDO.class gives LINE, but a subclass of BdeLineDO has
-   * another name and is rejected with IllegalArgumentException.
+   * Matches by class name, trying the exact class first and then its superclasses, nearest first,
+   * up to but not including Object. BdeLineDO.class gives LINE, and so does a subclass of
+   * BdeLineDO, such as a runtime proxy or a specialised entity. Only when no class in the chain
+   * matches is the given class name logged and rejected with IllegalArgumentException.
    */
   public static AssetEntityType getForEntityClass(Class<?> aEntityClazz) {
     if (aEntityClazz ==null) {
@@ -157,26 +160,40 @@
       throw new IllegalArgumentException("Illegal argument flag");
     }
     
+    for (Class<?> candidate = aEntityClazz; candidate != null && candidate != Object.class;
+        candidate = candidate.getSuperclass()) {
+      AssetEntityType match = findForEntityClassName(candidate.getName());
+      if (match != null) {
+        return match;
+      }
+    }
+    // nothing in the chain matched: report the given class as before
     return getForEntityClassName(aEntityClazz.getName());
   }
 
   /**
-   * Rejects empty names as well as null, then takes the first constant whose entity class name is
-   * equal. The six entity classes all differ, so at most one can match. No match is logged and
-   * thrown.
+   * Returns the first constant whose entity class name equals the given name, or null. The six
+   * entity classes all differ, so at most one can match.
+   */
+  private static AssetEntityType findForEntityClassName(String aEntityClazzName) {
+    for (AssetEntityType typ : AssetEntityType.values()) {
+      if (typ.getEntityClassName().equals(aEntityClazzName)) {
+        return typ;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects empty names as well as null, then takes the constant found by findForEntityClassName.
+   * No match is logged and thrown.
    */
   private static AssetEntityType getForEntityClassName(String aEntityClazzName) {
     if (aEntityClazzName == null || aEntityClazzName.isEmpty()) {
       LogHandler.error("AssetEntityType.getForEntityClassName: Illegal argument NULL");
       throw new IllegalArgumentException("Illegal argument flag");
     }   
-    AssetEntityType result = null;
-    for (AssetEntityType typ : AssetEntityType.values()) {
-      if (typ.getEntityClassName().equals(aEntityClazzName)) {
-        result = typ;
-        break;
-      }
-    }
+    AssetEntityType result = findForEntityClassName(aEntityClazzName);
     if (result == null) {
       LogHandler.error("AssetEntityType.getForEntityClassName: Illegal argument - unknown class " + aEntityClazzName);
       throw new IllegalArgumentException("Illegal argument - unknown class " + aEntityClazzName);
@@ -186,7 +203,9 @@
 
   /**
    * Works like getForEntityClass but matches against the PmLog classes; for example,
-   * BdeKastPmLogDO.class gives STATION. A null class is logged and rejected.
+   * BdeKastPmLogDO.class gives STATION, and so does a subclass of BdeKastPmLogDO. The shared
+   * BdePmLogBaseDO is bound to no constant and is still rejected. A null class is logged and
+   * rejected.
    */
   public static AssetEntityType getForEntityPmLogClass(Class<?> aEntityPmLogClazz) {
     if (aEntityPmLogClazz ==null) {
@@ -194,25 +213,40 @@
       throw new IllegalArgumentException("Illegal argument flag");
     }
     
+    for (Class<?> candidate = aEntityPmLogClazz; candidate != null && candidate != Object.class;
+        candidate = candidate.getSuperclass()) {
+      AssetEntityType match = findForEntityPmLogClassName(candidate.getName());
+      if (match != null) {
+        return match;
+      }
+    }
+    // nothing in the chain matched: report the given class as before
     return getForEntityPmLogClassName(aEntityPmLogClazz.getName());
   }
 
   /**
-   * Works like getForEntityClassName but over the PmLog class names, which are also all distinct,
+   * Works like findForEntityClassName but over the PmLog class names, which are also all distinct,
    * and the loop stops at the first hit.
+   */
+  private static AssetEntityType findForEntityPmLogClassName(String aEntityPmLogClazzName) {
+    for (AssetEntityType typ : AssetEntityType.values()) {
+      if (typ.getEntityPmLogClassName().equals(aEntityPmLogClazzName)) {
+        return typ;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Works like getForEntityClassName but over the PmLog class names, using
+   * findForEntityPmLogClassName.
    */
   private static AssetEntityType getForEntityPmLogClassName(String aEntityPmLogClazzName) {
     if (aEntityPmLogClazzName == null || aEntityPmLogClazzName.isEmpty()) {
       LogHandler.error("AssetEntityType.getForEntityPmLogClassName: Illegal argument NULL");
       throw new IllegalArgumentException("Illegal argument flag");
     }   
-    AssetEntityType result = null;
-    for (AssetEntityType typ : AssetEntityType.values()) {
-      if (typ.getEntityPmLogClassName().equals(aEntityPmLogClazzName)) {
-        result = typ;
-        break;
-      }
-    }
+    AssetEntityType result = findForEntityPmLogClassName(aEntityPmLogClazzName);
     if (result == null) {
       LogHandler.error("AssetEntityType.getForEntityPmLogClassName: Illegal argument - unknown class " + aEntityPmLogClazzName);
       throw new IllegalArgumentException("Illegal argument - unknown class " + aEntityPmLogClazzName);
